CombinationActionbarView lets a screen show or hide its main and sub buttons, but it cannot show a button that is temporarily unavailable. The only choice today is to hide it, and hiding the sub button also changes how the bar's height is measured, so the bar can shift. Please let callers disable and re-enable each button separately through setSubEnabled(boolean) and setMainEnabled(boolean). A disabled button should keep its place, look visibly dimmed and ignore taps and long presses until it is enabled again. Screens that never use this should look and behave as they do now.

The class comment sums up what the view offers: its setters hand drawables, click and long-click listeners and visibility to two buttons, and they switch a border background on the root. Nothing in that list covers a button that exists but cannot be used for the moment. A screen whose sub action is briefly unavailable has to hide the button or leave it looking live and have its listener do nothing. The first moves things around, the second misleads the user.

Hiding is a poor substitute here because of a side effect the same comment states: hiding the sub button changes how the root's height is measured. A caller that toggles visibility to mean "not now" therefore also toggles the measuring rule, and the bar may change height as well as lose a button. An enabled state avoids this, since neither View.setEnabled nor View.setAlpha touches visibility, and visibility is what that rule is tied to.

Calling setEnabled on the whole view is not an answer either. The platform's View.setEnabled marks only the view it is called on and does not reach children, so the two frames inside would go on accepting taps. Overriding it to cascade would change what an existing call does and would still not tell the two buttons apart. Two setters, one per button, match the way the class already splits setSubVisibility and setMainVisibility, and they leave the inherited method alone.

Each setter has to do two things: disable the frame and dim its image. The frame is the right target for the enabled flag because it is what receives the listeners. A disabled view runs neither its click nor its long-click listener on touch, and if it is clickable it still consumes the touch, so a tap does not fall through to whatever lies beneath. Disabling alone may show nothing on screen, because a plain drawable has no disabled look, hence the dimming. Both steps go in one small private helper so the two buttons cannot drift apart.

For the dimming I put the alpha on the image view and not on the drawable. Drawables loaded from the same resource can share state, so fading one could fade the same icon elsewhere. View alpha also survives a later setSubDrawable or setMainDrawable, so a caller can swap the icon while the button is disabled and it stays dim. ImageView also carries an old setAlpha that takes an int, so the constants must be floats for the call to pick the View method.

Take setSubEnabled(false) on a bar with both buttons showing. At present the nearest call is setSubVisibility(false), which takes the button away and switches the height rule. With the new setter the sub frame stays visible and becomes disabled, its image is drawn at alpha 0.3f, and the main button is untouched. A following setSubEnabled(true) enables the frame and puts the image back to 1f. Repeating either call with the same value gives the same state.

A few edges matter. A listener attached while a button is disabled stays silent on touch until the button is enabled, because the flag lives on the frame and not on the listener. Visibility and enabled state are independent, so a button hidden while disabled comes back still dimmed. Re-enabling always restores full opacity; if the inflated layout gives an image its own alpha, that value would be lost, which is probably not the case but is worth checking. A caller that uses neither setter triggers none of this code, so its buttons keep the state they were inflated with.

The class comment lists what the setters pass on, so it has to mention the enabled state too. A test should pin down that disabling one button leaves the other enabled at full alpha, that the disabled frame keeps its visibility and the bar its measured height, that a touch on it reaches neither listener, that a drawable set while disabled stays dimmed, and that enabling brings back 1f.

@@ -2,8 +2,9 @@
  * Shows a main button and a sub button side by side. Each button is a frame with an image, and
  * both sit inside an inflated root linear layout. The view wraps that one child: onMeasure
  * measures only the root and takes its size, and onLayout stretches the root over the whole view.
- * The public setters pass drawables, click and long-click listeners and visibility on to the two
- * buttons. They also add or remove a border background on the root. Hiding the sub button changes
+ * The public setters pass drawables, click and long-click listeners, visibility and the enabled
+ * state on to the two buttons. A disabled button keeps its place and shows a dimmed image. The
+ * setters also add or remove a border background on the root. Hiding the sub button changes
  * how the root's height is measured.
  */
 package com.sonyericsson.album.video.widget;
@@ -25,6 +26,12 @@
  * Extra button view.
  */
 public class CombinationActionbarView extends ViewGroup {
+
+    /**
+     * Opacity of a button's image while the button can be used, and while it is disabled.
+     */
+    private static final float ENABLED_IMAGE_ALPHA = 1f;
+    private static final float DISABLED_IMAGE_ALPHA = 0.3f;
 
     /**
      * Only child that onMeasure and onLayout handle; everything else lives inside it.
@@ -134,12 +141,35 @@
         }
     }
 
+    /**
+     * Enables or disables the sub button. Unlike hiding it, disabling it leaves the measured
+     * height of this view alone.
+     */
+    public void setSubEnabled(boolean enabled) {
+        applyEnabled(mSubLayout, mSubImageView, enabled);
+    }
+
     public void setMainVisibility(boolean visibility) {
         if (visibility) {
             mMainLayout.setVisibility(VISIBLE);
         } else {
             mMainLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables or disables the main button. The sub button is not affected.
+     */
+    public void setMainEnabled(boolean enabled) {
+        applyEnabled(mMainLayout, mMainImageView, enabled);
+    }
+
+    private static void applyEnabled(FrameLayout button, ImageView image, boolean enabled) {
+        // The listeners sit on the frame, so disabling it silences both click and long click.
+        button.setEnabled(enabled);
+        // Alpha goes on the image view, not on its drawable, so it outlives a drawable change and
+        // does not fade the same drawable elsewhere.
+        image.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
     }
 
     public void setBackgroundEnable(boolean enable) {
